The song scan walks every folder under external storage and follows links to folders. A link that points back to one of its own parent folders makes the scan recurse without end. Each level lists the same songs again until the app runs out of stack while it is being built. Every real folder should be scanned once, so the scan ends and no song appears twice.

Today the constructor calls addSongs on the external storage root, and addSongs recurses into every entry for which file.isDirectory() is true. isDirectory follows symbolic links, so a link inside Music that points back at Music looks like an ordinary subfolder. Nothing remembers which folders have already been walked. Suppose Music holds a.mp3 and a link named loop that points to Music. The scan lists a.mp3, then goes into Music/loop and lists a.mp3 again as Music/loop/a.mp3, then goes into Music/loop/loop, and so on. It probably only stops when the platform refuses the ever longer path or the stack overflows. Either way songsList fills with copies, and in the worse case the handler that MainMenuActivity keeps in a static is never built.

I want the scan to key each folder by its canonical path and skip any folder whose key it has seen before. getCanonicalPath resolves links, so Music/loop and Music give the same key. With the guard in place, the scan of Music adds a.mp3 once. It then enters Music/loop, finds the key already in the set, and returns, so songsList holds exactly one entry. The same check covers two separate links to one folder, which today list that folder's songs twice. Those songs now appear only under the first path the sorted walk reaches. Callers can notice this as a shorter list, and it is the intended result.

Another approach would be to skip links outright by comparing a file's canonical and absolute paths before recursing. That would also drop folders that users deliberately link into storage, which today are scanned correctly. A visited set keeps those and only stops repeats. A depth limit would be cruder still, because it would still list the copies up to the limit. I keep the set in a field instead of threading it through the recursive call. That leaves the addSongs(file) call in the loop as it is, and the constructor clears the set once the scan is done, so the handler does not hold thousands of paths for its whole life.

getCanonicalPath can throw IOException, for example on a path the platform cannot resolve. In that case I fall back to getAbsolutePath. That folder is still scanned once by its literal path, and it never aborts the whole scan, which matches how an unreadable folder is already skipped quietly through the null check on listFiles. The check runs before listFiles, so the root itself is recorded first. The existing sort order is untouched, so a.wav, then b's files, then c.mp3 still come out in that order for the example in the comments.

A test should build a folder under the storage root with one song and a link back to that folder, then construct the handler. Probably the tests already control external storage through Robolectric, and that still has to be checked. The test should assert that construction returns and that songsList holds the song exactly once. A second case should use two links to one folder and expect a single entry per song.

@@ -19,11 +19,14 @@
 import com.google.android.exoplayer2.Player;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import star.field.R;
 import star.field.animation.SettingsHandlerAFX;
@@ -51,14 +54,30 @@
 
     private final Context context;
 
+    /**
+     * Canonical paths of the folders already scanned; only filled while the constructor scans.
+     */
+    private final Set<String> scannedFolders = new HashSet<>();
+
     public MusicHandlerRadio(Context context) {
         // The application context is kept because this handler lives in a static and must not hold
         // a screen alive.
         this.context = context.getApplicationContext();
         addSongs(Environment.getExternalStorageDirectory());
+        scannedFolders.clear();
     }
 
     private void addSongs(File folder) {
+        // A folder reached again through a link, whether a loop back to one of its parents or a
+        // second link to the same place, is skipped, so the walk ends and no song is listed twice.
+        String key;
+        try {
+            key = folder.getCanonicalPath();
+        } catch (IOException e) {
+            key = folder.getAbsolutePath();
+        }
+        if (!scannedFolders.add(key))
+            return;
         // listFiles returns null for a folder that can't be read, which is then skipped.
         File[] files = folder.listFiles();
         if (files == null)
